The phone tests can only ever see two contacts, 张叁 and 李四. The fake contacts provider writes them into every query, so no test can use a different address book. Cases such as a contact that only one test needs, or a phone with no contacts at all, cannot be checked. A test should be able to choose the phone's contacts and still get the two usual ones when it doesn't. A few cases should then show that calls and messages follow the contacts actually on the phone.

Today `Contacts.query` builds a `MatrixCursor` over whatever projection it receives and always adds the same two rows: "张叁" with "13900000001" and "李四" with "13900000002". Nothing outside the method can influence those rows. Every test therefore runs against the same address book. What the tests can say about contact lookup is limited to "张三 resolves to 张叁's number", "李四 resolves to 李四's number" and "王五 is unknown". Nothing shows that the answer really depends on what is in the address book. A lookup that, say, always fell back to a built-in list would pass just as well.

The smallest useful feature is to make the rows data instead of literals. I move them into a static list on `Contacts`, called `PEOPLE`. Each entry is a `String[]` with the name first and the number second, which is the same order the literal rows use now. `query` loops over that list and adds one row per entry. With the default contents it produces exactly the two rows it produces today, in the same order and with the same two values per row. So for a query with a two-column projection, the existing tests see no difference at all. The comment about `addRow` throwing `IllegalArgumentException` unless the projection names two columns stays true, because each row still carries two values. I reword it slightly so it talks about every listed contact rather than "each row" of a fixed pair.

Because the list is static and JUnit reuses the class across tests, it has to be reset before every test. Otherwise a test that changes it would leak its contacts into the next one. `setUp` therefore clears `PEOPLE` and refills it from a second constant, `DEFAULT`, before registering the provider. `DEFAULT` holds the two present contacts, built with `Arrays.asList`. Keeping the defaults in a named constant rather than repeating the literals in `setUp` means the class comment and the data sit together on `Contacts`. That comment, "the phone's contacts: 张叁 (read zhang san) and 李四", becomes false as a blanket statement, so I rewrite it to say these are the defaults and that a test may replace them.

Next is how a test replaces the contacts. The obvious route is to let a test mutate `PEOPLE` directly after `setUp`. But the comment in `setUp` says the provider must be registered before the assistant starts. That probably means the app reads contacts while starting, for example to index names by their reading. If so, changing the list after `Assistant.start()` might not be seen at all. A test written that way could pass or fail for reasons unrelated to what it means to check. To avoid depending on when the app reads contacts, the helper `withContacts(String[]... people)` does two things. It replaces the list, then calls `Assistant.start()` again and keeps the new activity in `assistant`. The new assistant starts with the provider already returning the chosen rows, which fits the ordering rule the existing comment states. `next()` reads from `shadowOf(assistant)`, so it naturally follows the new activity. Anything the first activity started in `setUp` stays on that activity's queue and does not interfere.

Varargs suit this helper. One contact reads as `withContacts(new String[] { "王五", "13900000003" })`, and `withContacts()` with no arguments gives an empty address book with no special case. `PEOPLE.addAll(Arrays.asList(people))` copies the references into `PEOPLE`. That is fine, since the arrays are literals the test owns.

Three new cases use the option.

The first gives the phone a single contact, 王五. That is the same name the existing call test expects to be missing, so the two tests together show the result turns on the address book. Here "打电话给王五" must start a call whose data string is "tel:13900000003". Then "打电话给张三" must now fail. 张叁 is no longer on the phone, so the reading match has nothing to match. The toast must be "没有找到名为“张三”的联系人", the same message format the existing test checks for 王五, with the spoken name inside the quotes.

The second case sends a text to a contact only that test has, 赵六 with "13900000004". "发送短信给赵六明天开会。" must produce a sent message to "13900000004" with the text "明天开会", and the toast "已发送短信给赵六". This mirrors the existing message test for 李四, so any difference in outcome would point at the contact data rather than the sentence parsing.

The third case starts with no contacts. "打电话给李四" must both toast and speak "没有找到名为“李四”的联系人". Before this option the empty address book was untestable, and it is a real situation on a new phone. The same case then says "打电话给13800000000" and expects "tel:13800000000". A spoken number needs no contact, and an empty address book must not break that path. The not-found reply is expected to start no activity, as in the existing call test, which ends on the toast. So `next()` after the number should return the call intent.

To compare the present and new behaviour on one input, take "打电话给王五". Today the provider returns 张叁 and 李四, so the assistant toasts "没有找到名为“王五”的联系人", and no test can ask otherwise. With `withContacts(new String[] { "王五", "13900000003" })`, the same utterance starts an `ACTION_CALL` intent whose data string is "tel:13900000003". In the default setup, "打电话给张三。" still yields "tel:13900000001", because `setUp` restores both default rows in their old order.

I considered making the provider map values by column name, such as the display name and number columns, so it would tolerate any projection. That is a different concern, though. It would change what the app receives for projections it uses today, and the existing positional behaviour is what the current tests rely on. Keeping rows positional leaves every current query answered exactly as before. I also considered a per-test annotation or a JUnit rule. Both are heavier than one helper method for three callers, and neither appears anywhere in this class's style.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in alphabetical order around `java.util.Calendar` in the existing group. I write the generic type out on `new ArrayList<String[]>()` rather than relying on the diamond, to stay safe on whatever source level the project builds with. All existing assertions stay untouched.

@@ -48,14 +48,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the voice assistant does on the phone: calls, messages, reminders, apps and web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
-	/** the phone's contacts: 张叁 (read zhang san) and 李四 */
+	/**
+	 * the phone's contacts: by default 张叁 (read zhang san) and 李四, each a name and a number; a
+	 * test may replace them with its own through withContacts
+	 */
 	public static class Contacts extends ContentProvider {
+		/** the contacts every query returns, name first and number second; reset before each test */
+		static final List<String[]> PEOPLE = new ArrayList<String[]>();
+
+		/** the two contacts every test starts with */
+		static final List<String[]> DEFAULT = Arrays.asList(new String[] { "张叁", "13900000001" }, new String[] { "李四", "13900000002" });
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,13 +75,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// any query gets the same two rows whatever its uri, selection or order, with columns
-			// named by the projection
+			// any query gets one row for each contact in PEOPLE, in list order, whatever its uri,
+			// selection or order, with columns named by the projection
 			MatrixCursor people = new MatrixCursor(projection);
-			// each row has two values, so the projection must name exactly two columns or addRow
-			// throws IllegalArgumentException
-			people.addRow(new Object[] { "张叁", "13900000001" });
-			people.addRow(new Object[] { "李四", "13900000002" });
+			// each contact gives two values, so the projection must name exactly two columns or
+			// addRow throws IllegalArgumentException
+			for (String[] person : PEOPLE) {
+				people.addRow(new Object[] { person[0], person[1] });
+			}
 			return people;
 		}
 
@@ -98,6 +111,9 @@
 
 	@Before
 	public void setUp() {
+		// every test starts from the default contacts, whatever an earlier test put there
+		Contacts.PEOPLE.clear();
+		Contacts.PEOPLE.addAll(Contacts.DEFAULT);
 		ProviderInfo info = new ProviderInfo();
 		// registered under the real contacts authority so the app's contact lookups reach this
 		// provider; this must happen before the assistant starts
@@ -110,6 +126,17 @@
 		// takes the next started activity's intent off Robolectric's queue, or null when none was
 		// started
 		return shadowOf(assistant).getNextStartedActivity();
+	}
+
+	/**
+	 * replaces the phone's contacts with the given name and number pairs and starts the assistant
+	 * again, so that it finds them however early it reads the contacts; with no pairs the phone
+	 * has no contacts at all
+	 */
+	private void withContacts(String[]... people) {
+		Contacts.PEOPLE.clear();
+		Contacts.PEOPLE.addAll(Arrays.asList(people));
+		assistant = Assistant.start();
 	}
 
 	@Test
@@ -224,4 +251,38 @@
 		assertEquals("济南站", route.getStringExtra("startPoi"));
 		assertEquals("泉城广场", route.getStringExtra("endPoi"));
 	}
+
+	@Test
+	public void aTestsOwnContactsReplaceTheDefaultOnes() {
+		withContacts(new String[] { "王五", "13900000003" });
+		// 王五 is unknown with the default contacts, but found once it is on the phone
+		say(assistant, "打电话给王五");
+		assertEquals("tel:13900000003", next().getDataString());
+
+		// 张叁 is no longer on the phone, so it is not found even by its reading
+		say(assistant, "打电话给张三");
+		assertEquals("没有找到名为“张三”的联系人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMessageGoesToAContactOfTheTestsOwn() {
+		withContacts(new String[] { "赵六", "13900000004" });
+		say(assistant, "发送短信给赵六明天开会。");
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000004", sent.getDestinationAddress());
+		assertEquals("明天开会", sent.getText());
+		assertEquals("已发送短信给赵六", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withNoContactsNoNameIsFoundButNumbersStillWork() {
+		withContacts();
+		say(assistant, "打电话给李四");
+		assertEquals("没有找到名为“李四”的联系人", ShadowToast.getTextOfLatestToast());
+		assertTrue(spoken().contains("没有找到名为“李四”的联系人"));
+
+		// a spoken number needs no contact
+		say(assistant, "打电话给13800000000");
+		assertEquals("tel:13800000000", next().getDataString());
+	}
 }
